When a vertical live has tab modules but none of them is the online tab (modType 2), poll results are thrown away completely. The tab pages never receive the poll data, and when the live ends the watch-finished view never appears and rotation stays locked. The tab indicator is not fitted to the tab titles in that case either. A live without the online tab should still update its pages, react to live status and get a fitted indicator. Only the count in the tab title should depend on that tab. Lives that have the online tab should look as they do today.

The root of this is that mOnlineTabText does two unrelated jobs. It is the text view that receives the count in onPollResult, and it is also the source of the TextPaint that measures tab titles for the indicator. Both jobs quietly assume that every live with tabs has a module with modType 2. Nothing in hookTabIndicator guarantees that: its own comment says index becomes the list size when there is no such module, and that the child lookup is then skipped.

In onPollResult the assumption does the most harm. The guard requires both mPageAdapter and mOnlineTabText, and everything sits under it: the title text, the dispatchInfo call to the pages, and the switch on getLiveStatus. According to the comment above that switch, status 3 is what shows the finished view and unlocks rotation. So a missing tab title, which matters only for one setText call, also suppresses the end-of-live handling. A viewer is left on a finished live with nothing saying so.

The indicator suffers from the same assumption. With no online tab the lookup never runs, so mOnlineTabText is null when hookTabIndicator asks it for a paint. That line throws, and as the comment there says, the outer catch ends the method before the pre-draw listener is registered. In onTabSelected the same null is dereferenced inside the try, so the width is never computed for the newly selected tab.

Take a live with two tabs whose modTypes are 1 and 3. The loop finds no match, so index ends at 2, and with two children the present test 2 > 2 is false. No text view is stored. A poll then arrives with playCount 1200 and status 3. Today the guard fails and nothing happens at all. With the new lines hasOnlineTab is false, the lookup falls back to child 0, and mMeasureTabText becomes that tab's title view while mOnlineTabText stays null. The poll skips only the title, passes the result to the pages, and reaches the switch with status 3.

Now take modTypes 1 and 2. The index is 1, and 2 > 1 holds, so hasOnlineTab is true and child 1 is used, exactly as before. Both fields point at the same text view, mTabLength comes from the same tab, and a poll with playCount 1200 still writes "1200人" before the pages are updated. This is the common case, and I want its measurements to stay identical, which is why the paint and the width cap still come from the online tab whenever it exists.

The tempting shortcut is to let mOnlineTabText itself fall back to the first tab. That would cure both symptoms with fewer lines, but onPollResult would then overwrite an unrelated tab's title with the count, so a comment tab could suddenly read "1200人". A separate field for measuring keeps the two roles apart, and a null mOnlineTabText keeps a clear meaning: there is no tab to write the count into. I also considered measuring each title against its own tab's width, but that could change the cap for lives that work today, so I leave it alone.

In onPollResult I keep the check on mPageAdapter for the whole body and move the check on mOnlineTabText around the title lines only. The order stays title, pages, status. The comment has to change with it, because it says results are ignored until both exist. The remark that any other status updates the count and the pages also goes, since the count is now conditional and both happen before the switch anyway.

One timing effect follows. hookTabIndicator is called by PlayerRefreshTask, which is probably run a moment after the tabs are set up. A poll landing between the two is dropped today, whatever the tabs are. From now on it reaches the pages and the status handling, and only the title waits for a later poll. I think that is the better behaviour, since a live that has already ended should say so at once, but it is worth checking that dispatchInfo copes with pages the pager has not created yet.

Two edge cases remain in the lookup. If the strip has no children at all, the new test on a count above 0 skips the lookup, mMeasureTabText stays null, and the paint line throws into the same outer catch as today. If the chosen tab contains no TextView, the outcome is the same: no fitted indicator, but polls are no longer blocked by it. The signature of hookTabIndicator does not change, so its caller needs nothing.

A test should pin down the split. With modules lacking modType 2, a status 3 poll must show the finished view, pass the result to the adapter and leave every tab title untouched, and selecting a tab must compute a width from its title. With an online tab in the second position, the count must land in that tab only, and the width must still be capped by that tab. A poll delivered before hookTabIndicator has run deserves a case too, because its outcome changes.

@@ -160,10 +160,19 @@
      * is this fragment.
      */
     private View mTabStripObject;
+    /**
+     * Title view of the tab whose module has modType 2, where onPollResult writes the play count;
+     * it stays null when the live has no such tab.
+     */
     private TextView mOnlineTabText;
     /**
-     * Pixel width of the tab found in hookTabIndicator; onTabSelected caps the indicator width to
-     * it.
+     * Title view whose paint measures tab titles for the indicator width: the online tab's when
+     * there is one, otherwise the first tab's.
+     */
+    private TextView mMeasureTabText;
+    /**
+     * Pixel width of the tab that holds mMeasureTabText; onTabSelected caps the indicator width
+     * to it.
      */
     private int mTabLength;
     /**
@@ -843,16 +852,19 @@
 
     @Override
     public void onPollResult(LivePollModel liveResp) {
-        // Results are ignored until both the adapter and the online tab text exist, the latter
-        // being set by hookTabIndicator. The tab title is playCount followed by the suffix, for
-        // example 1200 gives "1200人".
-        if (mPageAdapter != null && mOnlineTabText != null) {
-            String title = liveResp.playCount + "人";
-            mOnlineTabText.setText(title);
+        // Results are ignored until the adapter exists. Only the tab title needs the online tab
+        // text, which hookTabIndicator sets when the live has that tab; the pages and the live
+        // status are handled either way.
+        if (mPageAdapter != null) {
+            // The tab title is playCount followed by the suffix, for example 1200 gives "1200人".
+            if (mOnlineTabText != null) {
+                String title = liveResp.playCount + "人";
+                mOnlineTabText.setText(title);
+            }
             mPageAdapter.dispatchInfo(liveResp);
 
             // Status 2 hides a visible finished view. Status 3 shows it, binds mVideoInfo with 0
-            // and unlocks rotation. Any other status only updates the count and the pages.
+            // and unlocks rotation. Any other status needs nothing further here.
             switch (liveResp.getLiveStatus()) {
                 case 2:
                     if (mWatchFinishView != null && mWatchFinishView.getVisibility() == View.VISIBLE) {
@@ -881,7 +893,7 @@
         CharSequence title = tab.getText();
         try {
 
-            TextPaint paint = mOnlineTabText.getPaint();
+            TextPaint paint = mMeasureTabText.getPaint();
 
             mSelectTextWidth = (int) Layout.getDesiredWidth(title, 0, title.length(), paint);
             if (mTabLength < mSelectTextWidth) {
@@ -932,7 +944,8 @@
             mTabStripObject = (View) mTabStrip.get(mTabLayout);
 
             // index becomes the position of the first module with modType 2, or the list size when
-            // there is none, in which case the child lookup below is skipped.
+            // there is none, in which case the child lookup below falls back to the first tab and
+            // uses it for measuring only.
             int index = 0;
             for (LiveTabModuleInfo info : mLiveDetailModel.moduleList) {
                 if (info.modType == 2) {
@@ -944,15 +957,20 @@
             mTabStrip.setAccessible(true);
             //LinearLayout
             LinearLayout layout = (LinearLayout) mTabStrip.get(mTabLayout);
-            if (layout.getChildCount() > index) {
-                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(index);
+            boolean hasOnlineTab = layout.getChildCount() > index;
+            if (layout.getChildCount() > 0) {
+                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(hasOnlineTab ? index : 0);
                 // getWidth is 0 if the tab has not been laid out yet, and then onTabSelected caps
                 // the width to 0.
                 mTabLength = linearLayout.getWidth();
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     View textView = linearLayout.getChildAt(i);
                     if (textView instanceof TextView) {
-                        mOnlineTabText = (TextView) textView;
+                        mMeasureTabText = (TextView) textView;
+                        // The first tab used as a fallback must not receive the play count.
+                        if (hasOnlineTab) {
+                            mOnlineTabText = mMeasureTabText;
+                        }
                         break;
                     }
                 }
@@ -960,7 +978,7 @@
 
             // If no TextView was found, this line throws and the outer catch ends the method
             // before the listener is registered.
-            TextPaint paint = mOnlineTabText.getPaint();
+            TextPaint paint = mMeasureTabText.getPaint();
 
             // The starting width is measured from the first tab's title.
             mSelectTextWidth = (int) Layout.getDesiredWidth(mTabLayout.getTabAt(0).getText(), 0, mTabLayout.getTabAt(0).getText().length(), paint);
